Rename, Delete and Share in a video's long-press menu all need storage permission. On Android 6 and later, the first time a user picks one of them, the permission prompt appears. If the user grants it, nothing else happens. They then have to long-press the video again and pick the same entry a second time.

The choice the user made should survive the prompt. Once permission is granted, the requested rename, delete or share dialog should open for that same video. If permission is denied, nothing should open, as today.

Today the popup's click listener handles menu indexes 1, 2 and 3 the same way. Each calls isStoragePermissionGranted and only opens its dialog when that returns true. When the grant is missing, that method starts a request with code 1 and returns false. The listener then just dismisses the popup, and the comment above case 1 openly says the user has to choose the entry again after granting. The reply does arrive in onRequestPermissionsResult, but that method only calls super and has an empty if on a denied result. So nothing links the reply back to what the user asked for. The gap is that the chosen menu index, file and row are thrown away at the moment the request starts.

My plan is to keep that choice in three fields: pendingMenuIndex, pendingMediaFile and pendingPosition. A pendingMenuIndex of -1 means nothing is waiting. The popup listener fills these fields in the branch where permission is missing. When the reply for request code 1 arrives granted, onRequestPermissionsResult runs the stored action. The switch from the popup moves into a small private method, runFileAction, so the live path and the replay path open their dialogs through the same code. That method maps 1 to showRenameDialog, 2 to createDeleteDialog(...).show() and 3 to createShareDialog(...).show(), exactly as the three cases do now. The popup then folds cases 1 to 3 into one branch that either runs the action or remembers it.

I considered doing the replay inside isStoragePermissionGranted, or looping back through showPopupMenu. Neither fits. The permission method is a plain yes/no check that returns before the user answers, and reopening the popup would only bring back the extra step the user is trying to avoid. Storing the already-resolved MediaFile and position also matches how the popup works: it captures mediaFile and position when it opens and passes them straight to the dialog builders.

The pending state is read into locals and cleared in onRequestPermissionsResult right after the call to super, before anything else runs. That way a stored choice runs at most once, whatever the answer was. A denial, or a cancelled request with empty grantResults, simply drops it, which matches today's behaviour of doing nothing. The old empty if that tested for a denied result goes away, because the new condition covers all cases. It requires requestCode 1, a stored index other than -1, a non-empty grantResults and grantResults[0] equal to PERMISSION_GRANTED.

The delete dialog's contract is that the position must still point at the file when it acts. So before replaying, I check that the position is inside videos and that videos.get(position) is the same object as the stored MediaFile. The permission prompt is modal and nothing in the list should change while it is up, so this check should normally pass. It is still cheap insurance against removing the wrong row with videos.remove(position), or renaming the wrong entry through videos.get(position). If the activity is recreated while the prompt is open, the fields start at their defaults. The reply then finds index -1 and does nothing, which is the same as today.

Showing an AlertDialog from onRequestPermissionsResult is fine. The activity is in the foreground and these are plain dialogs, not fragments. The popup listener still calls popupMenu.dismiss() for every choice, so the comment saying it runs even for choices stopped by a missing permission stays true. What no longer holds is the comment above case 1 about choosing again, so I rewrite it. I also extend the Javadoc of isStoragePermissionGranted to say that onRequestPermissionsResult replays a waiting menu choice.

Here is an example on API 23 or later without the grant. The user long-presses row 4, holding clip.mp4, and picks Rename. Today the system prompt appears, the user taps Allow, and the screen returns to the plain list with no dialog. Under the new lines, the same steps store index 1, clip.mp4 and position 4. On Allow, the identity check finds clip.mp4 still at row 4, and the rename dialog opens with "clip" in the text box. If the user picks Delete and taps Deny instead, grantResults[0] is not PERMISSION_GRANTED. The pending choice is cleared and nothing opens, before or after the change.

Below API 23, or when the grant already exists, isStoragePermissionGranted returns true and runFileAction opens the dialog at once. Properties, index 0, is untouched and still calls showProperties directly. The public names stay as they are, so the folder list activity that launches this screen and the Robolectric helper that builds it are unaffected.

A test should deny storage permission and pick Rename from the popup, then deliver a granted result for request code 1. It should assert that the rename dialog is shown. A second case should deliver a denied result and assert that no dialog is shown. A third should deliver a granted result twice and assert that the action runs only once.

@@ -80,6 +80,14 @@
      */
     List<HashMap<String, Object>> menuItems = new ArrayList<>();
     ListPopupWindow popupMenu;
+    /**
+     * Menu choice (1 Rename, 2 Delete, 3 Share) that was stopped by a missing storage permission,
+     * with its file and row; onRequestPermissionsResult runs it once the grant arrives. -1 means
+     * no choice is waiting.
+     */
+    int pendingMenuIndex = -1;
+    MediaFile pendingMediaFile;
+    int pendingPosition = -1;
     int snowDensity;
     Toolbar toolbar;
     /**
@@ -206,19 +214,17 @@
                         showProperties(anchor, mediaFile, position);
                         break;
                     case 1:
+                    case 2:
+                    case 3:
                         // Without permission, isStoragePermissionGranted starts a request and
-                        // returns false, so nothing opens and the user must choose the entry again
-                        // after granting.
-                        if (isStoragePermissionGranted())
-                            showRenameDialog(mediaFile, position);
-                        break;
-                    case 2:
-                        if (isStoragePermissionGranted())
-                            createDeleteDialog(mediaFile, position).show();
-                        break;
-                    case 3:
-                        if (isStoragePermissionGranted())
-                            createShareDialog(mediaFile, position).show();
+                        // returns false; the choice is kept and opens once the grant arrives.
+                        if (isStoragePermissionGranted()) {
+                            runFileAction(menuIndex, mediaFile, position);
+                        } else {
+                            pendingMenuIndex = menuIndex;
+                            pendingMediaFile = mediaFile;
+                            pendingPosition = position;
+                        }
                         break;
                 }
                 // Runs for every choice, including ones stopped by a missing permission.
@@ -230,6 +236,24 @@
         // popup 260 px gives an offset of 460.
         popupMenu.setHorizontalOffset(anchor.getWidth() - popupMenu.getWidth());
         popupMenu.show();
+    }
+
+    /**
+     * Opens the dialog for a menu choice that needs storage permission: 1 Rename, 2 Delete,
+     * 3 Share. Used both from the popup and when a waiting choice is replayed after a grant.
+     */
+    private void runFileAction(int menuIndex, MediaFile mediaFile, int position) {
+        switch (menuIndex) {
+            case 1:
+                showRenameDialog(mediaFile, position);
+                break;
+            case 2:
+                createDeleteDialog(mediaFile, position).show();
+                break;
+            case 3:
+                createShareDialog(mediaFile, position).show();
+                break;
+        }
     }
 
     /**
@@ -379,7 +403,7 @@
     /**
      * Returns true below API 23, where storage permission comes with the install; on newer systems
      * a missing grant starts a request with code 1 and returns false, and the reply arrives later
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult, which then runs any menu choice that was waiting for it.
      */
     public boolean isStoragePermissionGranted() {
         boolean status = false;
@@ -566,8 +590,22 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The waiting choice is taken and cleared first, so it runs at most once and a denial
+        // drops it.
+        int menuIndex = pendingMenuIndex;
+        MediaFile mediaFile = pendingMediaFile;
+        int position = pendingPosition;
+        pendingMenuIndex = -1;
+        pendingMediaFile = null;
+        pendingPosition = -1;
+
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && menuIndex != -1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only if the row still holds the same file, so a changed list never acts on
+            // another video.
+            if (position >= 0 && position < videos.size() && videos.get(position) == mediaFile)
+                runFileAction(menuIndex, mediaFile, position);
         }
     }
 
